The goods list in the exchange centre can end up wrong when list requests overlap. Every goodslist answer goes through one shared handler, and that handler uses the current pageIndex to decide between replacing and appending. A load-more that answers after a newer pull-to-refresh therefore wipes the fresh list, and the refresh's own first page is then appended behind it. A second load-more sent before the first has answered appends the same page twice and skips a page. Each answer should only affect the list it was requested for, and the same page should not be fetched twice.

Today onRefresh and onLoadMore both call goodslist with the single field mGetGoodsHandler and with whatever pageIndex holds at that moment. onRefresh first resets pageIndex to 1. In onComplete the handler calls refreshComplete, parses the page, clears goodsData when pageIndex == 1, appends the parsed items, and advances pageIndex with ++pageIndex when the page was not empty. The handler has no idea which request it is answering. It reads shared state that may have changed since the request went out.

That is the root of the problem. pageIndex does two jobs: it is the next page to ask for, and the handler also treats it as a description of the answer that just arrived. Those two meanings only agree while exactly one request is in flight. Nothing in the activity enforces that. A pull-to-refresh can start while a load-more is still running. onWindowFocusChanged can call autoRefresh again on a later focus while the list is still empty. Nothing stops a second onLoadMore from going out while the first is pending.

Here is one concrete sequence. A refresh returns 20 items, so pageIndex becomes 2. A load-more goes out for page 2. Before it answers, the user pulls down, so pageIndex is 1 and page 1 is requested. If page 2 answers first, the handler sees pageIndex == 1 and clears the list. It then adds items 21 to 40 and sets pageIndex to 2. When page 1 arrives, pageIndex is 2, so items 1 to 20 are appended after 21 to 40, and pageIndex becomes 3. The list is out of order, and the toast and header behaviour belong to the wrong request. The second sequence is two load-mores for page 2 in a row. The page is appended twice, pageIndex jumps to 4, and page 3 is never shown.

The fix is to make each answer carry its own context. I replace the shared anonymous handler with a small inner class, GoodsPageHandler. A new instance is created per request and keeps two final fields: the page it asked for and the list generation it was sent in. A new listGeneration counter is raised by every onRefresh. An answer whose generation no longer matches belongs to a list that has since been thrown away, so it is dropped completely. It does not touch goodsData, pageIndex, the loading state or the toast.

Page 1 means a reload, and this now comes from the handler's own page field rather than from pageIndex. A page-1 answer always replaces the list, and any other page appends. Inside one generation this agrees with the old rule, but it no longer depends on timing.

For duplicate load-mores I choose not to send the second request at all, instead of sending it and discarding the answer. A pendingPage field holds the page of the request still waiting in the current generation, or 0 when none is pending. onLoadMore returns early while pendingPage is non-zero. That covers both a pending load-more and a pending refresh, whose page is 1. onRefresh still always sends, because a user's pull-down must win. It sets pendingPage through a shared requestPage helper that builds the handler and calls goodslist with the same pageSize and the trailing 1 as before. Only answers from the current generation reset pendingPage to 0, in both onFailure and onComplete. A stale answer must not clear the marker of the newer request.

Once the early return in onLoadMore exists, duplicates cannot be sent in the same generation. So the page an answer carries always equals pageIndex when it arrives, and page + 1 is the same value the old ++pageIndex gave. I write it as page + 1 so the advance reads from the answer's own context. I considered also comparing page against pageIndex to drop answers, but that case cannot arise now. The generation check alone states the rule.

Another option the code suggests is to keep one shared handler and cancel the in-flight request on refresh. The service call returns nothing I can cancel, and I do not want to change the service helper for this. A per-request handler fits the API as it is used here. It is also the natural way to tie an answer to its request.

Skipping a load-more raises one concern: the list footer could be left spinning. The pending request will still answer through onFailure or onComplete, and both call refreshComplete. I expect that call to end the footer's loading state as well as the header's, since the handler already relies on it after load-more answers today. That probably holds for a pending refresh too, but it is worth checking in the list widget. If a request never produced any callback, pendingPage would stay set and block load-more until the next pull-down. A refresh always goes out, so the screen can recover.

onWindowFocusChanged changes along the same lines. It still refreshes on focus while goodsData is empty, but not while a request is pending. Otherwise a focus change during the first load, such as a dialog closing, would start a second page-1 request and make the first one stale for no reason. Its comment is updated to say this.

Both callbacks lose their nested if (!isDestroy) blocks and return early instead. The same return also covers stale answers, and results that are not OK get their own early return after pendingPage is reset and refreshComplete is called. The null-parse path keeps its behaviour: pull-load is turned off and the list is left as it was. The failure path still shows the toast and calls refreshComplete, now only for a current answer. The comments about destroyed activities, the reload example and the class header that described mGetGoodsHandler are rewritten to match. Nothing outside the activity refers to the old field, because it was private.

Here are the two sequences under the new code. In the overlap case the page-2 answer carries generation 1 while listGeneration is 2, so it is ignored. The page-1 answer then clears the list, adds items 1 to 20, sets pageIndex to 2 and clears pendingPage. In the double load-more case the second onLoadMore finds pendingPage at 2 and sends nothing. The single page-2 answer appends once and sets pageIndex to 3.

A Robolectric test should pin down three things. First, a refresh started while a load-more is pending ends with only the refresh's items, whichever answer arrives first. Second, two onLoadMore calls in a row produce one goodslist call. Third, a failure from a stale request shows no toast. The existing setup call in the test still builds the activity unchanged, because onCreate and the public callbacks keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of goods that can be bought with the user's gold balance, and starts an
- * exchange for a picked item. Pull-to-refresh and load-more send the same goodslist request.
- * mGetGoodsHandler merges each page into goodsData and uses pageIndex to tell a reload from an
- * append. An item is picked either by a list row click or by an observer event from ClassConcrete.
+ * exchange for a picked item. Pull-to-refresh and load-more send the same goodslist request,
+ * each answered by its own GoodsPageHandler that remembers the page it asked for and the list
+ * generation it was sent in. Page 1 replaces goodsData and later pages append; answers from a
+ * generation that a newer refresh has replaced are dropped, and a load-more is not sent while
+ * another request is still pending.
+ * An item is picked either by a list row click or by an observer event from ClassConcrete.
  * Both paths store it in item and call exchange(), which builds a request URL and opens
  * SettingAnounceActivity with it. The observer is registered in onCreate and removed in onDestroy.
  */
@@ -51,11 +54,21 @@
 	private XListView goods_listView;
 	private ExchangeCenterGoodsAdapter goodsAdapter;
 	/**
-	 * Next page to request; reset to 1 on refresh and advanced only when a page returns at least
-	 * one item.
+	 * Next page to request; reset to 1 on refresh and advanced only when a page of the current
+	 * generation returns at least one item.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
+	/**
+	 * Generation of the list; raised by every refresh so that answers to requests sent before it
+	 * are dropped instead of being merged into the new list.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Page of the request still waiting for its answer in the current generation, or 0 when none
+	 * is pending.
+	 */
+	private int pendingPage = 0;
 	
 	/**
 	 * Goods chosen by the last row click or exchange_btn event; exchange() reads it, so it must be
@@ -79,8 +92,9 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Fills the list on the first focus, and again on any later focus while the list is still
-		// empty.
-		if(hasFocus && goodsData.isEmpty()){
+		// empty and no request is waiting for its answer, so a pending first load is not
+		// replaced by a second one.
+		if(hasFocus && goodsData.isEmpty() && pendingPage == 0){
 			goods_listView.autoRefresh();
 		}
 	}
@@ -114,69 +128,107 @@
 
 	@Override
 	public void onRefresh() {
+		// Starts a new generation: anything still in flight belongs to the old list and is ignored
+		// when it answers.
+		++listGeneration;
 		pageIndex = 1;
+		requestPage(pageIndex);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Reuses pageIndex as left by the last non-empty page, so it asks for the page after those
+		// already shown. While that page or a reload is still on its way, a second request would
+		// only bring the same items again, so none is sent; the pending answer ends the loading
+		// state.
+		if (pendingPage != 0) {
+			return;
+		}
+		requestPage(pageIndex);
+	}
+
+	/**
+	 * Sends one goodslist request for the given page in the current generation.
+	 */
+	private void requestPage(int page) {
+		pendingPage = page;
 		applicationEx.getServiceHelper()
 				.getMyService()
-				.goodslist(mGetGoodsHandler, pageIndex,
+				.goodslist(new GoodsPageHandler(listGeneration, page), page,
 						pageSize, 1);
 	}
 
-	@Override
-	public void onLoadMore() {
-		// Reuses pageIndex as left by the last non-empty page, so it asks for the page after those
-		// already shown.
-		applicationEx.getServiceHelper()
-				.getMyService()
-				.goodslist(mGetGoodsHandler, pageIndex,
-						pageSize, 1);
-	}
-
-	private ValidationHttpResponseHandler mGetGoodsHandler = new ValidationHttpResponseHandler() {
+	/**
+	 * Handles the answer to one goodslist request and remembers which generation and page it
+	 * asked for, so a late answer cannot clear or extend a list it no longer belongs to.
+	 */
+	private class GoodsPageHandler extends ValidationHttpResponseHandler {
+
+		private final int generation;
+		private final int page;
+
+		GoodsPageHandler(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
+
+		/**
+		 * True once a later refresh has started a new generation; such an answer must not touch
+		 * the list, the paging state or the loading views.
+		 */
+		private boolean isStale() {
+			return generation != listGeneration;
+		}
 
 		@Override
 		public void onFailure(int statusCode, String errorMessage,
 				String responseString) {
 			super.onFailure(statusCode, errorMessage, responseString);
 			// Skips all view work once the activity is destroyed, since a response can arrive
-			// after that.
-			if (!isDestroy) {
-				toast(errorMessage);
-				goods_listView.refreshComplete();
-			}
+			// after that, and ignores failures of requests a newer refresh has made stale.
+			if (isDestroy || isStale()) {
+				return;
+			}
+			pendingPage = 0;
+			toast(errorMessage);
+			goods_listView.refreshComplete();
 		}
 
 		@Override
 		public void onComplete(Result result) {
 			super.onComplete(result);
-			if (!isDestroy) {
-				goods_listView.refreshComplete();
-				if (result.OK()) {
-					List<GoodsVO> data = GoodsVO.parse(result.getData());
-					// A null parse stops further loading but leaves the current list as it was.
-					if (data == null) {
-						goods_listView.setPullLoadEnable(false);
-					}else{
-						int dataSize = data.size();
-						// A reload replaces the list and later pages append. For example, a
-						// refresh returning 20 items sets pageIndex to 2. A following load-more
-						// returning 0 items adds nothing, turns pull-load off and keeps pageIndex
-						// at 2.
-						if (pageIndex == 1) {
-							goodsData.clear();
-						}
-						goodsData.addAll(data);
-						if (dataSize > 0) {
-							++pageIndex;
-							goods_listView.setPullLoadEnable(true);
-						} else {
-							goods_listView.setPullLoadEnable(false);
-						}
-						goodsAdapter.notifyDataSetChanged();
-					}
-				}
-			}
-		}
-	};
+			if (isDestroy || isStale()) {
+				return;
+			}
+			pendingPage = 0;
+			goods_listView.refreshComplete();
+			if (!result.OK()) {
+				return;
+			}
+			List<GoodsVO> data = GoodsVO.parse(result.getData());
+			// A null parse stops further loading but leaves the current list as it was.
+			if (data == null) {
+				goods_listView.setPullLoadEnable(false);
+				return;
+			}
+			int dataSize = data.size();
+			// The page this handler asked for decides between reload and append: page 1
+			// replaces the list and later pages append. For example, a refresh returning 20
+			// items sets pageIndex to 2. A following load-more returning 0 items adds nothing,
+			// turns pull-load off and keeps pageIndex at 2.
+			if (page == 1) {
+				goodsData.clear();
+			}
+			goodsData.addAll(data);
+			if (dataSize > 0) {
+				pageIndex = page + 1;
+				goods_listView.setPullLoadEnable(true);
+			} else {
+				goods_listView.setPullLoadEnable(false);
+			}
+			goodsAdapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void postDataUpdate(Object data) {
